The content renderer for a ChannelInfo repeats the same preamble in all five branches of invoke. Each branch casts both arguments, builds the same skip condition and calls shouldExecute. Index 3 is a verbatim copy of the default branch. The column branch also builds its layout node by hand in the middle of the branch, so the pairing of node start and node end is hard to check and easy to break.

I want this reorganised without changing what any index renders, how it skips, or the order of calls on the composer. The skip test should live in one place. The node-opening sequence should live in one place that documents its pairing contract. Index 3 should share the default's code instead of duplicating it.

Today invoke is a switch on caseIndex with five arms. Every arm opens the same way: it casts obj1 to a Composer and unboxes obj2 into an int. It computes shouldRun as (changed & 3) != 2 and casts the composer a second time for no reason. Then it calls ComposeRuntime.shouldExecute with changed & 1 and shouldRun, and either renders or calls skipToGroupEnd. The comment above the first test even admits "Every case repeats this test." Case 2 writes the low-bit mask as 1 & changed3 instead of changed3 & 1, which is the same value but is exactly the kind of drift that five copies invite.

The decision itself is small and worth pinning down with numbers. For changed 6, 6 & 1 is 0 and 6 & 3 is 2, so shouldRun is false and shouldExecute gets (0, false). For changed 3, the arguments are (1, true). Neither value should change, because the composer's skipping depends on them. So I move exactly that computation into one private static helper, shouldCompose(Composer, int). It computes shouldRun the same way and returns the shouldExecute result. Every arm then becomes "cast obj1 to a Composer, call shouldCompose with the unboxed obj2". Changed 6 still produces (0, false) and a skipToGroupEnd, and changed 3 still produces (1, true) and the body. The example that lived in the case 0 comment moves to the helper's doc comment, because that is now where the test is.

I keep the per-arm local names composerImpl, composerImpl2, composerImpl3 and composerImpl5. The bodies refer to those names throughout, and renaming them would touch every rendering line for no gain. The arms lose their extra locals (composer, changed, shouldRun and the numbered variants). The cast order stays as it was: obj1 is cast to Composer before obj2 is unboxed. A caller that passed the wrong type still fails on the same argument first.

I considered hoisting the whole gate above the switch, with one cast, one shouldCompose call and an early skipToGroupEnd and return. That reads nicest, but every body sits inside its arm's if block. Hoisting the gate would mean re-indenting and renaming all of them, which means touching every rendering line just to move a test. Each arm still calls shouldExecute exactly once, before any rendering, so a shared helper gives the same single source of truth with far less churn. Hoisting the call itself, without the early return, would also work in principle. But it would put shouldExecute ahead of the switch in a way that differs from the current per-arm ordering only cosmetically, and it would still leave the renames. So I do not do it.

Index 3 is the next duplication. Its arm and the default arm differ only in local variable names and a comment that says "Case 3 and the default run the same code". Both draw info.label with bodySmall through TextBridges.text with identical flag arguments. Dropping the case 3 arm lets index 3 fall to the default. For caseIndex 3 the rendered output is the same single text call with the same style and the same 131070 mask, so nothing a caller sees changes. Java switch expressions do not allow combining a constant with default in one label, so a comment above the default arm states that index 3 lands there along with every other index. The constructor's doc comment currently says values 0 to 3 have their own cases. That becomes false, so I reword it to say 0 to 2 have their own cases and every other value, including 3, falls to the default.

The larger structural problem is the column arm. About two dozen lines inside the gate do several things in sequence. They build a spaced arrangement via AppListBridges.spacedBy(2.0f) and derive a column measure policy with start alignment. They read the composite key hash and the current composition local map, and materialize the modifier. Then they call startReusableNode, either createNode with the ComposeUiNode constructor or useNode, and apply policy, locals, key hash, commit and modifier through Updaters. Only after all that do the title and subtitle texts start, and the endNode that closes the node is many lines further down. The file header warns that startReusableNode and endNode must stay paired, but with the opening sequence buried in the arm, that contract is easy to break while editing the children.

I pull the opening sequence into a private static startColumnNode(Composer, float). The statements move in the same order with the same arguments. The spacing becomes the parameter, and the single call site passes 2.0f, so spacedBy receives the same value. columnMeasurePolicy is itself composable and takes the composer and the changed value 6. Calling it from a plain helper with the same composer keeps the same group structure, because nothing about which composer or in what order changes. The helper's doc comment states the contract: it opens the node, the caller composes children next, and the caller must close with endNode. At the call site, a short comment says the same and points at the endNode at the close of the arm. That endNode and the subtitle group logic stay exactly where they are.

Two locals in the old sequence, keys and keysAfterHash, only read ComposeUiNode.Companion into variables that nothing uses. The field reads have no effect on the composer. I carry over the explicit getClass calls on Alignment.Companion and ComposeUiNode.Companion as they stand but leave those two dead locals behind, since they are confined to the method body and nothing outside can refer to them.

I also keep the ordering comments that matter. The policy, locals, hash and modifier are gathered before the node opens, a new node is created while inserting and reused otherwise, and the modifier is applied after Updaters.commit. They move into the helper with the code they describe, so they stay true. The case 0 comment about building the policy with spacing 2.0 and start alignment becomes a one-line description of the call.

The file header has to change as well. It says each case casts its two arguments and composes only when shouldExecute allows. After the change, each case casts its first argument and hands it with the changed bitmask to shouldCompose, which wraps shouldExecute. The header also says the column case emits its node by hand. It now opens the node through startColumnNode, and that call and the endNode at the close of the case must stay paired around the children. I reword both sentences so the header describes the new shape accurately.

Nothing in the class's public surface moves. The class still implements Function2, info and caseIndex remain public final fields with the same names, and the constructor signature is unchanged. Both new members are private static. The imports all remain in use: Arrangement, Alignment, MeasurePolicy, ColumnKt, CompositionLocalMap, ComposedModifierKt and ComposeUiNode move into the helper, and the rest stay in the arms.

For edge cases, the gate still accepts any int, so odd bitmasks behave as before. A non-Integer obj2 still fails on the unboxing cast, and a non-Composer obj1 still fails first. A missing subtitle still opens and closes its empty keyed group, and the highlighted and non-highlighted color lookups keep their own keys, because none of that code moves.

A test should pin down a few things. shouldCompose returns the shouldExecute result for (0, false) on changed 6 and for (1, true) on changed 3. Rendering with caseIndex 3 and with an out-of-range index like 7 produces the same label text in bodySmall. Composing case 0 with and without a subtitle yields one column node whose children are the title and, when present, the subtitle, with every start matched by an end. It should also check that skipping with changed 6 leaves the previous column untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one piece of a ChannelInfo, chosen by the caseIndex fixed at construction. The pieces
  * are a column with the title and an optional colored subtitle, the info's icon, a detail block or
- * a fallback info icon, and the label text. Each case casts its two arguments to a Composer and a
- * changed bitmask and returns Unit. It composes its body only when ComposeRuntime.shouldExecute
- * allows it; otherwise it calls skipToGroupEnd. The column case emits its layout node by hand, so
- * its startReusableNode and endNode calls must stay paired around the children.
+ * a fallback info icon, and the label text. Each case casts its first argument to a Composer and
+ * hands it with the changed bitmask to shouldCompose, which wraps ComposeRuntime.shouldExecute;
+ * when that refuses, the case calls skipToGroupEnd. Every case returns Unit. The column case
+ * opens its layout node through startColumnNode, so that call and the endNode at the close of the
+ * case must stay paired around the children.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final ChannelInfo info;
 
     /**
-     * caseIndex picks the branch in invoke. Values 0 to 3 have their own cases, and any other
-     * value falls to the default, which renders the label.
+     * caseIndex picks the branch in invoke. Values 0 to 2 have their own cases, and any other
+     * value, including 3, falls to the default, which renders the label.
      */
     public ChannelInfoContent(ChannelInfo info, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,46 +45,13 @@
         Unit unit = Unit.INSTANCE;
         return switch (this.caseIndex) {
             case 0 -> {
-                Composer composer = (Composer) obj1;
-                int changed = (Integer) obj2;
-                // shouldRun is false only when the low two bits of changed equal 2. For example,
-                // changed 6 gives 6 & 3 = 2 and so false, while changed 3 gives 3 and so true.
-                // Every case repeats this test.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) obj1;
 
-                if (ComposeRuntime.shouldExecute(composerImpl, changed & 1, shouldRun)) {
-                    // Builds a column policy with spacing 2.0 and start alignment. The policy,
-                    // composition locals, key hash and materialized modifier are all gathered
-                    // before the node is opened so they can be applied to it in a fixed order.
-                    Arrangement.HorizontalOrVertical spacing = AppListBridges.spacedBy(2.0f);
-                    Modifier.Companion companion = Modifier.Companion;
-                    Alignment.Companion.getClass();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion keys = ComposeUiNode.Companion;
-                    // Opens a reusable node: a new one is created while the composer is inserting,
-                    // and the existing one is reused on recomposition. The endNode at the close of
-                    // this case ends it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Applies the measure policy, the composition locals and the composite key
-                    // hash, then the modifier after Updaters.commit. The texts below are composed
-                    // as children of this node.
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedHash = keyHash;
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    ComposeUiNode.Companion keysAfterHash = ComposeUiNode.Companion;
-                    Updaters.commit(composerImpl);
-                    Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
+                    // Opens the column node with spacing 2.0 and start alignment. The texts below
+                    // are composed as its children, and the endNode at the close of this case
+                    // ends it.
+                    startColumnNode(composerImpl, 2.0f);
                     String title = info.title;
                     CompositionLocal panelTokens = ColorSchemeKt.getLocalColorScheme();
                     TextBridges.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 0, 0, 131070);
@@ -122,12 +90,9 @@
             // Draws only info.icon, passing 48 and 12 as Material3Bridges.icon's last two
             // arguments.
             case 1 -> {
-                Composer composer2 = (Composer) obj1;
-                int changed2 = (Integer) obj2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
+                Composer composerImpl2 = (Composer) obj1;
 
-                if (ComposeRuntime.shouldExecute(composerImpl2, changed2 & 1, shouldRun2)) {
+                if (shouldCompose(composerImpl2, (Integer) obj2)) {
                     Material3Bridges.icon(info.icon, null, null, 0L, composerImpl2, 48, 12);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -135,12 +100,9 @@
                 yield unit;
             }
             case 2 -> {
-                Composer composer3 = (Composer) obj1;
-                int changed3 = (Integer) obj2;
-                boolean shouldRun3 = (changed3 & 3) != 2;
-                Composer composerImpl3 = (Composer) composer3;
+                Composer composerImpl3 = (Composer) obj1;
 
-                if (ComposeRuntime.shouldExecute(composerImpl3, 1 & changed3, shouldRun3)) {
+                if (shouldCompose(composerImpl3, (Integer) obj2)) {
                     // With detail content, this renders it through
                     // ModuleStateFormatter.SubtitleText and passes info.highlighted along. Without
                     // it, the case falls back to the info icon from ContextUtils, padded by 20.0
@@ -159,28 +121,12 @@
                 }
                 yield unit;
             }
-            case 3 -> {
-                Composer composer4 = (Composer) obj1;
-                int changed4 = (Integer) obj2;
-                boolean shouldRun4 = (changed4 & 3) != 2;
-                Composer composerImpl4 = (Composer) composer4;
+            // Index 3 has no case of its own: it lands here with every other index and draws
+            // info.label in the bodySmall text style.
+            default -> {
+                Composer composerImpl5 = (Composer) obj1;
 
-                if (ComposeRuntime.shouldExecute(composerImpl4, changed4 & 1, shouldRun4)) {
-                    // Case 3 and the default run the same code, drawing info.label in the
-                    // bodySmall text style.
-                    TextBridges.text(info.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl4, MaterialTheme.$stable).getBodySmall(), composerImpl4, 0, 0, 131070);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                yield unit;
-            }
-            default -> {
-                Composer composer5 = (Composer) obj1;
-                int changed5 = (Integer) obj2;
-                boolean shouldRun5 = (changed5 & 3) != 2;
-                Composer composerImpl5 = (Composer) composer5;
-
-                if (ComposeRuntime.shouldExecute(composerImpl5, changed5 & 1, shouldRun5)) {
+                if (shouldCompose(composerImpl5, (Integer) obj2)) {
                     TextBridges.text(info.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl5, MaterialTheme.$stable).getBodySmall(), composerImpl5, 0, 0, 131070);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -189,4 +135,46 @@
             }
         };
     }
+
+    /**
+     * Decides whether a case composes its body. The low bit of changed is passed on as the
+     * parameters-changed flag, and the body is allowed unless the low two bits equal 2. For
+     * example, changed 6 gives 6 & 3 = 2 and so false, while changed 3 gives 3 and so true.
+     */
+    private static boolean shouldCompose(Composer composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return ComposeRuntime.shouldExecute(composerImpl, changed & 1, shouldRun);
+    }
+
+    /**
+     * Opens a reusable column node with the given spacing and start alignment. The policy,
+     * composition locals, key hash and materialized modifier are all gathered before the node is
+     * opened so they can be applied to it in a fixed order. A new node is created while the
+     * composer is inserting, and the existing one is reused on recomposition. The caller composes
+     * the children next and must then close the node with endNode.
+     */
+    private static void startColumnNode(Composer composerImpl, float spacingDp) {
+        Arrangement.HorizontalOrVertical spacing = AppListBridges.spacedBy(spacingDp);
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion.getClass();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composerImpl, 6);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy, the composition locals and the composite key hash, then the
+        // modifier after Updaters.commit.
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer boxedHash = keyHash;
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
+        Updaters.commit(composerImpl);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
